When a test helper for the app's backend, popups or list gives up, the failure says almost nothing. A sign-up or request that the backend rejects makes the test wait the full ten seconds and then fail with a bare "timed out waiting". A missing popup item, category or sub-item fails without naming what was actually there. A toast that never comes does not say which toast was shown instead. A preview whose document the backend never kept gets no check of its own.

Failures from these helpers should fail at once where possible and say what was awaited and what was found, without loosening any check.

The helpers in this class sit between every form test and the backend stand-in, the popups and the category list. Their happy paths are fine. Their failures are hard to read, and that is what I want to fix. Tests of GpaActivity, RectificationActivity and RegistrationsActivity all go through openForm and pickPopup, and between them use waitForStarted, assertFinishRefusedThenOffline and the backend document lookups. A poor message in one helper therefore costs time in every one of those tests.

The worst case is answer. Its callback stores response.body() in onResponse. It throws an AssertionError only in onFailure, which covers transport errors. If the backend answers with an error status, Retrofit still calls onResponse, and body() is null. Nothing is stored, and waitFor keeps running the looper until its 10000 ms deadline passes. Then fail("timed out waiting") fires. Take a sign-up that the stand-in rejects with a 500. Today the test stalls for ten seconds and reports only the timeout. The status, the message and the error body the server sent are all lost.

With the change, onResponse first checks response.isSuccessful(). When the status is not 2xx, it throws an AssertionError naming the request URL (from call.request().url()), the code, the message and the error body. The same 500 then fails on the next idle with something like "the backend answered …/registration with 500 Server Error: …". It no longer waits for the deadline.

A successful status with a null body gets its own "empty body" error. The onFailure error now names the URL and keeps the Throwable as its cause. Throwing from inside the callback is how onFailure already reports, and the AssertionError comes out of idle() into the test, so I stay with that mechanism. I do not add a second flag for waitFor to poll.

Reading the error body can itself throw an IOException, since ResponseBody.string() reads a stream. That read goes into a small private errorText helper. The helper returns "no body" when errorBody() is null, and a short description of the IOException when the read fails, so reporting the error cannot hide it.

The second weakness is waitFor. Its timeout message is the constant "timed out waiting", whatever was being awaited. I keep waitFor(BooleanSupplier) with exactly that text, because tests may call it and may rely on it. I add waitFor(String what, BooleanSupplier) alongside it, which fails with "timed out waiting for " plus the description. The old overload passes null and so keeps the old text.

Both overloads, and a toast wait, share one private loop, await, which takes the condition and a Supplier<String> for the failure text. The loop keeps the same 10000 ms deadline, the same idle() before each check, and the same 20 ms sleep. The failure text is a supplier rather than a plain string because the toast wait must describe the state at the moment it times out. It cannot describe the state when it starts. That needs a new import of java.util.function.Supplier.

assertFinishRefusedThenOffline shows why. It waits for the toast "Unknown user, please sign up again". If the app shows a different refusal, the only clue today is the generic timeout. The new waitForToast(String) checks the same condition that the lambda there checks now. On timeout it reports the text of the latest toast, or that no toast was shown. The assertion itself is unchanged: the same text must appear, and afterwards no activity may have started.

answer and waitForStarted now pass descriptions. answer waits for "the backend's answer". waitForStarted waits for "an activity started from" plus the activity's simple name. Their results and conditions stay as they are. Only the text of a timeout changes.

For popups, pickPopup fails today with "no visible popup item " plus the title. Suppose a test asks for "acres" but the visible items are only sq.ft and sq.yds. The message does not show that. I append " among " and the list from popupItems(), which already collects exactly the visible titles.

popupItems itself has no guard against a missing popup. Called when nothing was shown, it throws a NullPointerException from popup.getMenu(). I give it the same assertNotNull("no popup shown", popup) that pickPopup has. That guard also runs first when pickPopup builds its message, but pickPopup has already asserted the popup by then, so it cannot fire there.

category and tapSubItem fail today with the name alone. Both now collect the titles they step past while searching: the row titles from R.id.title and the sub-titles from R.id.sub_title. A miss then reads, for example, "no sub-item Sale Deed in Registrations among [...]". When the name is found, nothing changes: the same row is returned, and the same sub-title is clicked before getNextStartedActivity is returned. The loop still ends on the first match, so the list is only complete on a miss, and that is the only time it is used.

Two checks get sharper. In signUp, answer.getUserData() is dereferenced straight away. I assert it is non-null first, with a message naming the e-mail, so a sign-up answer without user data fails as an assertion rather than an NPE. In previewedDocument, the backend's document for the previewed doc_id is returned unchecked. Callers then index into it with first or getAsJsonArray and would crash with an NPE if the stand-in kept nothing. The stand-in probably returns null for an unknown id. I assert non-null with the id in the message and return the same object as before.

Every caller keeps what it gets today: the same Model, the same Intent, the same ExpandingItem and the same JsonObject, and the test files compile unchanged. The visible differences are only in failures. Error statuses now fail at once instead of timing out. Messages are longer. popupItems with no popup raises an assertion rather than an NPE. A preview without a stored document fails in previewedDocument rather than later.

Nothing about the backend protocol, the RDSharedPref keys or the 10 s limit changes. What I would pin down by hand is that a rejected sign-up fails quickly with its status in the message. I would also check that a missing popup title lists the visible items, and that a wrong toast names the toast actually shown.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import in.documents.registrations.registrationsdocuments.Activities.MainActivity;
@@ -65,6 +66,7 @@
     public static String signUp(Context context, String name, String email) {
         backend();
         Model answer = answer(callback -> DataManager.getDataManager().registration(callback, email, name));
+        assertNotNull("the sign-up of " + email + " gave no user", answer.getUserData());
         String id = answer.getUserData().getId();
         context.getSharedPreferences("RDSharedPref", Context.MODE_PRIVATE).edit()
                 .putString("id", id).putString("email", email).putString("name", name).commit();
@@ -75,22 +77,44 @@
         return signUp(context, "Ravi Kumar", "ravi@example.com");
     }
 
-    /** Makes a DataManager request with a callback that keeps the answer, waits for it and returns its body. */
+    /**
+     * Makes a DataManager request with a callback that keeps the answer, waits for it and returns its body. An error
+     * status, an empty body or a failed call fails at once with what the backend said, rather than after the wait.
+     */
     public static Model answer(Consumer<Callback<Model>> request) {
         final Model[] answer = new Model[1];
         request.accept(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("the backend answered " + call.request().url() + " with "
+                            + response.code() + " " + response.message() + ": " + errorText(response));
+                }
+                if (response.body() == null) {
+                    throw new AssertionError("the backend answered " + call.request().url() + " with an empty body");
+                }
                 answer[0] = response.body();
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError("the call to " + call.request().url() + " failed", t);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the backend's answer", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /** The error body of an answer, as text. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable body (" + e + ")";
+        }
     }
 
     public static void idle() {
@@ -99,6 +123,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come within 10 s. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Waits for a toast with this text; on a timeout the failure tells the text of the latest toast. */
+    public static void waitForToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\", "
+                    + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s, then fails with the given text. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -106,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -128,12 +171,13 @@
                 return;
             }
         }
-        fail("no visible popup item " + title);
+        fail("no visible popup item " + title + " among " + popupItems());
     }
 
     /** The titles of the visible items in the popup menu shown last. */
     public static List<String> popupItems() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup shown", popup);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).isVisible()) {
@@ -155,24 +199,31 @@
         return main;
     }
 
-    /** The list row of a category in the app's list. */
+    /** The list row of a category in the app's list; a missing one fails with the categories that are there. */
     public static ExpandingItem category(Activity main, String name) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.expanding_list_main)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ExpandingItem item = (ExpandingItem) rows.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(name)) {
+            String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+            if (title.equals(name)) {
                 return item;
             }
-        }
-        throw new AssertionError("no category " + name);
-    }
-
-    /** Taps a sub-item in the app's list, as a user would; returns the intent it started, or null. */
+            names.add(title);
+        }
+        throw new AssertionError("no category " + name + " among " + names);
+    }
+
+    /**
+     * Taps a sub-item in the app's list, as a user would; returns the intent it started, or null. A missing sub-item
+     * fails with the sub-items the category has.
+     */
     public static Intent tapSubItem(MainActivity main, String category, String subCategory) {
         ExpandingItem item = category(main, category);
         if (!item.isExpanded()) {
             item.getChildAt(0).performClick();
         }
+        List<String> subCategories = new ArrayList<>();
         for (int i = 0; i < item.getSubItemsCount(); i++) {
             TextView subTitle = item.getSubItemView(i).findViewById(R.id.sub_title);
             if (subTitle.getText().toString().equals(subCategory)) {
@@ -180,8 +231,9 @@
                 idle();
                 return shadowOf(main).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no sub-item " + subCategory + " in " + category);
+            subCategories.add(subTitle.getText().toString());
+        }
+        throw new AssertionError("no sub-item " + subCategory + " in " + category + " among " + subCategories);
     }
 
     /** Opens a form from the app's start: the list, the category, the sub-item. */
@@ -199,7 +251,8 @@
     /** Waits for the activity to start another one (a network answer may come first); returns its intent. */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -209,7 +262,9 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         String docId = preview.getStringExtra("doc_id");
         assertEquals(backend().rootUrl() + "document/" + docId, preview.getStringExtra("doc_url"));
-        return backend().document(docId);
+        JsonObject document = backend().document(docId);
+        assertNotNull("the backend kept no document " + docId, document);
+        return document;
     }
 
     /** The first entry of a section of a stored document. */
@@ -300,7 +355,7 @@
     public static void assertFinishRefusedThenOffline(Activity form) {
         form.getSharedPreferences("RDSharedPref", Context.MODE_PRIVATE).edit().putString("id", "999999").commit();
         next(form);
-        waitFor(() -> "Unknown user, please sign up again".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unknown user, please sign up again");
         assertNull(shadowOf(form).getNextStartedActivity());
 
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
